The events home test reads a list's titles from whichever rows happen to fit in a fixed 4000-pixel window. A row that falls past the window is silently left out. An unexpected extra event at the end can therefore go unnoticed, and taller rows can make a correct list look incomplete.

The title check should cover every row the list holds, in order, however much room there is, and the test should prove this with a window that is deliberately low. The tap should still land on the second upcoming event. Comments should describe the new behaviour.

The helper `titles()` measures a `RecyclerView` at exactly 1080 by 4000 pixels, lays it out and maps over `0 until list.childCount`. A `RecyclerView` only creates child views for rows that fall inside its window, so `childCount` is the number of rows that fit, not the number of rows the adapter holds. The comment admits the assumption when it says that 4000 pixels leave room for all the rows. Nothing checks that this is true.

The worse consequence is a false pass. Suppose rows are 1000 pixels high with no spacing, and the upcoming list wrongly holds a fifth event after "Noite de Louvor". Four rows fill the window, `childCount` is 4, and `titles(upcoming)` returns exactly the four expected titles, so the assertion succeeds on a wrong list. If the helper goes by the adapter's `itemCount`, it returns five titles and the same assertion fails, as it should.

The opposite mistake is possible too. With rows 1500 pixels high and the correct four events, children start at 0, 1500 and 3000, so the present helper returns three titles and the test reports a missing event that is really in the list. Reading by adapter position returns all four. The highlighted list has the same weakness sideways if it scrolls horizontally, which I have not checked, because its width is fixed at 1080. Only its first title is asserted today, so that matters less for now.

The cheapest alternative is a bigger number than 4000, but that only moves the limit. Comparing `childCount` with `itemCount` would turn the false pass into a failure, yet it would still fail on a correct list that does not fit, and could break the highlighted list if that one is horizontal. Measuring with an unspecified height would help a vertical list but not a horizontal one. I prefer to go through adapter positions: scroll to a position, lay out, and ask for the view holder at that position. This does not depend on how many rows fit or which way the list scrolls.

I put that step into its own function, `rowAt`, because the tap needs it as well. The present tap uses `upcoming.getChildAt(1)`, and a child index equals an adapter position only while the first row is the first child. Once `titles()` scrolls through the list, the last layout may start further down, and child 1 could then be another event. `rowAt(upcoming, 1)` lays the list out again around position 1 and clicks that row, so the expected `EXTRA_ID` of 1 still belongs to "Conferência de Jovens".

`scrollToPosition` requests a layout, so the explicit `measure` and `layout` calls that follow do real work even when the size has not changed. Rows can be recycled between positions, so `titles()` turns each row into a string before moving to the next and keeps no views. If no holder exists after layout, `checkNotNull` stops the test with the position and the item count, which says more than a bare null failure. An empty adapter gives an empty list, although the home test waits until both lists have items.

The home test should also pin the property itself, otherwise a return to reading only visible children would pass again at 4000 pixels. I let the helpers take a height that defaults to 4000 and read the upcoming list a second time at 200 pixels, expecting the same four titles. If rows are 150 pixels high, the old way of reading would give two titles at that height, while reading by position gives four. The 200 is a judgement: four event rows very probably need more than that, and the window still leaves room for some list padding. A height of 1 would be stricter, but any vertical padding would leave no space for a row.

The existing expectations stay as they are: the first highlighted title, the four upcoming titles in order, and the detail screen opened by the tap. I share the four titles through one local value so that both reads are held to the same list. The sentence about `titles()` in the file's opening comment and the helper's own comment both describe the old reading, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Opens EventHomeActivity and EventListActivity against the shared server and waits for their
  * lists to load. It checks the titles they show, which screen a tap on a row starts and with which
- * id, and that the filter screen opens only from its button. titles() lays a list out before
- * reading it, since rows exist as views only after layout.
+ * id, and that the filter screen opens only from its button. Rows exist as views only after layout
+ * and only while they are inside the list's window, so rowAt() scrolls to a row and lays the list
+ * out before reading it, and titles() does so for every row the adapter holds.
  */
 package br.com.velrerix.presentation.event
 
@@ -28,13 +29,27 @@
 class EventHomeActivityTest {
 
     /**
-     * Measures and lays out on every call, so it works on each list in turn; 4000 pixels leave
-     * room for all the rows listed here.
+     * The row at an adapter position, scrolled into the window first. Measures and lays out on
+     * every call, so it works on each list in turn. The view may be recycled by the next call.
      */
-    private fun titles(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.event_item_title)!!.text.toString() }
+    private fun rowAt(list: RecyclerView, position: Int, height: Int = 4000): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position of ${list.adapter?.itemCount}"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * The titles of all rows in adapter order. It counts the adapter's items and not the list's
+     * children, since rows that do not fit in the window have no child view.
+     */
+    private fun titles(list: RecyclerView, height: Int = 4000): List<String> {
+        return (0 until list.adapter!!.itemCount).map { position ->
+            rowAt(list, position, height).findViewById<TextView>(R.id.event_item_title)!!.text.toString()
+        }
     }
 
     @Test
@@ -45,9 +60,13 @@
         // The two lists load separately, so both must have items before either is read.
         waitUntil { (highlighted.adapter?.itemCount ?: 0) > 0 && (upcoming.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Culto de Celebração", titles(highlighted).first())
-        assertEquals(listOf("Culto de Celebração", "Conferência de Jovens", "Retiro de Casais", "Noite de Louvor"), titles(upcoming))
+        val upcomingTitles = listOf("Culto de Celebração", "Conferência de Jovens", "Retiro de Casais", "Noite de Louvor")
+        assertEquals(upcomingTitles, titles(upcoming))
+        // A window this low is meant to cut rows off; the titles must still be complete.
+        assertEquals(upcomingTitles, titles(upcoming, height = 200))
 
-        upcoming.getChildAt(1).performClick()
+        // Reading the titles scrolled the list, so the row is found by position, not child index.
+        rowAt(upcoming, 1).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(EventDetailActivity::class.java.name, detail.component!!.className)
         // The default 0 differs from the expected 1, so a missing extra fails the check.
